The credit card screen loads its parts strictly one after another. A guest with a saved card waits for the default-country lookup, although the read-only details page shows the country saved with the card. The top bar waits for that lookup too. If the reservation or property lookup then fails, the exception goes uncaught, even though the card page is fine.

Make each part depend only on what it needs. The saved card should appear without the default-country lookup, and the top bar may fill before the input form. A failed top bar lookup should leave the card page usable and the bar's data unchanged. The input form still opens pre-filled with the default country.

Today setCardInputState does everything inside one viewModelScope.launch block. It assigns countries, awaits countryRepository.defaultCountryCode, publishes one of two page states, and finally looks up the reservation and its property to build TopBarData. The order is fixed, so each step inherits the delay of every step before it, whether or not it uses their results.

The first cost falls on the saved card. userCountry is computed before the check on creditCardDetails, so both branches pay for it, but only the input form needs a default country. The details page presents a card that already carries a country of its own. The defaultCountryCode call is awaited and probably reaches storage or the network, so a slow answer holds back a page whose content is already in memory.

The second cost falls on the top bar. Its lookups come at the very end of the same coroutine, so they cannot start until the default country has arrived and the page is published. Nothing in TopBarData comes from the country list or the default country. The existing comment explains why the form must not wait for the top bar, and that reason is sound, but the code achieves it by making the top bar wait for the form.

The third problem is failure. Both country lookups are wrapped in a try, because a failing lookup must not crash the screen. The calls to getReservationUseCase.executeLocally and getDomainProperty.executeSuspend have no such protection. An exception from either one leaves the launch block uncaught, and in viewModelScope that normally ends the app, although a perfectly usable card page has just been published.

My approach is to give each part only its own dependencies. The default-country lookup moves into a private suspend function, findDefaultCountryName, which is called at the top of the branch for a null creditCardDetails. The top bar moves into loadCardTopBar, which launches its own coroutine in viewModelScope and catches its own exceptions. The country list stays where it is, ahead of the branch, because saveCreditCard relies on countries being assigned and the default-country match searches that list as well.

I considered wrapping only the final lookups in a try and leaving the rest alone. That would remove the crash, but the saved card would still wait for a value it never reads, and the top bar would still wait behind it. I also considered publishing the input form at once with an empty country and filling it in later. That is riskier, because a late update could overwrite what the guest has typed in the meantime, so the input form keeps waiting for its default country as it does now.

The launch order deserves some care. viewModelScope normally runs on the immediate main dispatcher, so a block launched from the main thread runs at once up to its first real suspension. Awaiting Single.just on an already computed list does not suspend. I therefore launch the page coroutine first and call loadCardTopBar after it. A saved card is then published before the top bar lookups begin, and an input form is already waiting for its default country when they start. The reverse order would let any blocking work inside executeLocally delay the page.

Take a saved card and a default-country lookup that needs three seconds. Under the present lines the await takes three seconds, then UiState.CardDetailsState is published, and only then does the reservation lookup start. Under the new lines defaultCountryCode is not called at all on this path. The details state is published as soon as the country list is assigned, and the top bar lookups follow immediately. I should still check that no other code counts on defaultCountryCode being called for its side effects, though its name suggests a plain query.

Now take no saved card, a default code of "NO" that matches a country named Norway, and a property lookup that throws. Today the form is published with Norway and then the exception escapes the coroutine. With the new code the form is published with Norway just the same, the exception is caught in loadCardTopBar, and topBarData is never assigned. It keeps whatever value it had before, which seems more honest than publishing a half-empty TopBarData that could offer chat or a phone number the property does not have.

The fallbacks for the default country have to survive the move. Today userCountry stays an empty string in two cases: the lookup throws, or its code matches no loaded country. findDefaultCountryName returns an empty string in both cases, through the catch and through orEmpty respectively. If getCountries itself fails, countries becomes an empty list, nothing matches for any code, and the form still opens with no country chosen.

One visible consequence is that topBarData can now be set before uiState when the default country is slow to arrive. The two are separate holders, so their observers are probably independent, but it is worth confirming that the screen does not assume a page state exists once the top bar is filled. The comments need attention as well: the file header says that the top bar comes last and that the default country is always loaded, and neither will be true any more.

A test should cover the separation rather than the labels. With creditCardDetails set and a defaultCountryCode that never completes, CardDetailsState should be published and topBarData filled. With creditCardDetails null and the same hanging lookup, topBarData should be filled while no input state has appeared yet. With a throwing executeSuspend, the page state should be published, topBarData should keep its earlier value, and no exception should escape. A last case should check that countries is assigned on both paths, since saving depends on it.

@@ -1,7 +1,9 @@
 /*
- * Loads the country list and the user's default country, then publishes either an editable input
- * page or, when creditCardDetails is given, a read-only details page. Last, it fills the top bar
- * from the reservation's property. It must run before saveCreditCard, because it is what assigns
+ * Loads the country list, then publishes either an editable input page or, when creditCardDetails
+ * is given, a read-only details page. Only the input page looks up the user's default country.
+ * The top bar is filled from the reservation's property in a coroutine of its own, so it does not
+ * wait for the page, and a failed top bar lookup leaves the page alone.
+ * setCardInputState must run before saveCreditCard, because it is what assigns
  * countries. Labels come from the mapper's text repository; most get the mask suffix, and the
  * details page upper-cases them.
  */
@@ -20,8 +22,7 @@
 
 fun CreditCardViewModel.setCardInputState() {
     viewModelScope.launch {
-        var userCountry = ""
-        // Country lookups must not crash the screen; fall back to empty values
+        // Needed on both paths. A failed lookup must not crash the screen; fall back to an empty list
         try {
             // Single.just takes an already computed list, so getCountries runs here on the
             // coroutine's thread and await only unwraps it.
@@ -29,17 +30,13 @@
         } catch (error: Exception) {
             countries = emptyList()
         }
-        try {
-            // userCountry stays empty when this lookup throws or when its code matches no loaded
-            // country.
-            val userLastCountry = countryRepository.defaultCountryCode("").await()
-            userCountry = countries.find { it.mCode == userLastCountry?.mCode }?.mName.orEmpty()
-        } catch (error: Exception) {
-        }
 
         // Null means there is no saved card, so the editable form is shown, pre-filled only with
         // the default country.
         if (creditCardDetails == null) {
+            // The form waits for this lookup, because filling the country in later could overwrite
+            // what the user has typed by then.
+            val userCountry = findDefaultCountryName()
             // Names, not codes, are offered; saveCreditCard maps the chosen name back to a code.
             val countryList = countries.map { it.mName }
             // Every error flag starts false, so no field shows an error before the first submit.
@@ -75,7 +72,8 @@
             uiState.value = newState
         } else {
             // A saved card is shown as it is, with upper-cased labels and an update button;
-            // cardDetails is not touched on this path.
+            // cardDetails is not touched on this path. The card brings its own country, so the
+            // default country is not looked up here.
             val cardInputData = mapper.run {
                 UiCreditCardDetailsPageModel(
                     description = textRepository.getText("creditCard", "cardNotEditable"),
@@ -99,16 +97,40 @@
             val newState = UiState.CardDetailsState(cardInputData)
             uiState.value = newState
         }
-        // The top bar is filled only after the page state is published, so the form shows without
-        // waiting on these lookups.
-        val reservation = getReservationUseCase.executeLocally(confirmationNumber)
-        val domainProperty = getDomainProperty.executeSuspend(reservation.propertyCode)
-        topBarData.value = TopBarData(
-            propertyCode = domainProperty.chatCode,
-            isChatAvailable = domainProperty.isChatAvailable,
-            confirmationNumber = confirmationNumber,
-            phoneNumber = domainProperty.phoneNumber,
-            email = domainProperty.email
-        )
+    }
+    // Launched second, so that on the main thread the page is already published, or waiting on its
+    // own lookup, when the top bar lookups start.
+    loadCardTopBar()
+}
+
+/**
+ * Returns the name of the user's default country, or an empty string when the lookup throws or its
+ * code matches no loaded country. Reads countries, so the list has to be assigned first.
+ */
+private suspend fun CreditCardViewModel.findDefaultCountryName(): String {
+    return try {
+        val userLastCountry = countryRepository.defaultCountryCode("").await()
+        countries.find { it.mCode == userLastCountry?.mCode }?.mName.orEmpty()
+    } catch (error: Exception) {
+        ""
     }
 }
+
+/** Fills the top bar from the reservation's property, independently of the card page. */
+private fun CreditCardViewModel.loadCardTopBar() {
+    viewModelScope.launch {
+        try {
+            val reservation = getReservationUseCase.executeLocally(confirmationNumber)
+            val domainProperty = getDomainProperty.executeSuspend(reservation.propertyCode)
+            topBarData.value = TopBarData(
+                propertyCode = domainProperty.chatCode,
+                isChatAvailable = domainProperty.isChatAvailable,
+                confirmationNumber = confirmationNumber,
+                phoneNumber = domainProperty.phoneNumber,
+                email = domainProperty.email
+            )
+        } catch (error: Exception) {
+            // The card page works without the top bar, so topBarData just keeps its last value.
+        }
+    }
+}
